Steam peers get a login timeout of exactly 2400 ticks, fixed in the code. Hosts on slow relays, or whose Steam identity lookups take a long time, cannot allow more time. Hosts who want stalled Steam logins dropped sooner cannot allow less. Operators should be able to choose the Steam peer login limit in ticks through a JVM system property when they start the server. The limit should stay at today's value when the property is not set, and values that are nonsensical or extreme should be kept within safe bounds. Other connections must keep the vanilla limit.

Today the tick method's literal 600 passes through e4steam$extendAuthenticatedSteamLoginTimeout. For a connection with no authenticated Steam id it returns vanillaTimeout unchanged. For a Steam peer it returns E4STEAM_LOGIN_TIMEOUT_TICKS, a private static final int set to 2400, so every peer gets four times the vanilla limit. Nothing lets an operator change that number without rebuilding the mod. The limit has to absorb Steam relay latency and the time SteamLoginIdentity.resolve needs, and both depend on the host, so a single hardcoded value is a poor fit.

I want a JVM system property, e4steam.steamLoginTimeoutTicks, that an operator passes with -D at launch. The mixin has no configuration file of its own, and I don't want to invent one or depend on another part of the program for it. System.getProperty is in the standard library and needs no import, and a launch flag matches how a server host normally tunes a setting like this. 2400 stays as the default, so anyone who never sets the property sees no change.

Values need bounds. Anything below 600 would make Steam peers stricter than vanilla clients, which turns the longer limit around. An absurdly large value would let a stalled login hold a connection slot more or less forever. I clamp into a range from 600 to 72000 ticks, which is an hour at twenty ticks per second. I clamp instead of rejecting because an operator who writes 100000 clearly wants "long", and the ceiling is the nearest honest answer. An unset, blank or unparsable value falls back to 2400. Throwing from inside a tick hook would kill the login, and I don't want a typo in a launch flag to do that.

I also have to decide when the property is read. The modifier runs once per tick of every login listener. I could parse the property on every call, but it is cleaner to resolve it once per listener and store the result in an instance field. That follows the caching already used for e4steam$authenticatedSteamId, where a zero field means "not resolved yet". Zero can never be a valid stored value here, because the clamp floor is 600, so the same sentinel trick works. A reader then sees two fields that behave alike. A side effect is that changing the property at runtime affects only listeners that have not yet resolved the value. I think that is right: a login already in progress should not have its limit change under it.

I also considered a static field filled once per class. Static initialisation in a mixin gets merged into the target class, and I'd rather not depend on that merge for a value this small. A per-listener instance field is plainly safe. The parsing itself lives in a private static helper, which a mixin allows as a non-injector method, and it has no state.

Comments change with the behaviour. The class header currently says only that the login timeout is lengthened, and it should say the length is configurable. The Javadoc on E4STEAM_LOGIN_TIMEOUT_TICKS has to describe the constant as the default rather than the fixed value, and to name the property. The comment inside the modifier should say that peers receive the configured value instead of simply "the longer value".

Some examples. With the property unset, a Steam peer's tick sees 600 replaced by 2400 under both the current code and the new code, and a non-peer keeps 600 under both. With -De4steam.steamLoginTimeoutTicks=6000 the current code still gives 2400, while the new code gives 6000. With 100 the new code clamps to 600, and with 100000 it clamps to 72000. With abc, or with an empty value, it falls back to 2400. Surrounding whitespace such as " 3000 " is trimmed and gives 3000.

Everything else stays as it is. The cancelling hooks, the rejection flag, profile binding and the method_3828 redirect are untouched. The modifier's condition on e4steam$authenticatedSteamId() is unchanged, so non-peers never read the property at all. The @ModifyConstant target regex, remap = false and require = 0 stay as they are, so the hook binds the same way it does now.

A test should pin down the helper's mapping: unset gives 2400, blank gives 2400, a malformed value gives 2400, values below the floor give 600, values above the ceiling give 72000, and an in-range value passes through trimmed. A second check should confirm that a listener keeps its first resolved value even after the property changes, and that a non-Steam connection still gets 600 whatever the property holds.

@@ -4,7 +4,8 @@
  * means the connection is not a peer, and every hook then keeps the vanilla path. For peers, the
  * method_3828 check follows the peer's session choice and the profile is replaced through
  * SteamLoginIdentity.resolve. A profile key is kept only for a verified session, and the login
- * timeout is lengthened. A resolve failure sets e4steam$identityRejected and disconnects, after
+ * timeout is lengthened to a number of ticks that the e4steam.steamLoginTimeoutTicks system
+ * property can set. A resolve failure sets e4steam$identityRejected and disconnects, after
  * which the cancelling hooks stop further login steps and ticks.
  */
 package link.e4steam.mixin;
@@ -38,16 +39,23 @@
 @Mixin(class_3248.class)
 public abstract class ServerLoginPacketListenerImplMixin {
 	/**
-	 * Replaces the constant 600 in the tick method, making the limit four times longer for Steam
-	 * peers.
+	 * Default that replaces the constant 600 in the tick method, making the limit four times
+	 * longer for Steam peers. The system property named by E4STEAM_LOGIN_TIMEOUT_PROPERTY can set
+	 * another value in ticks.
 	 */
 	private static final int E4STEAM_LOGIN_TIMEOUT_TICKS = 2400;
+	/** Lowest accepted value; anything smaller would make Steam peers stricter than vanilla. */
+	private static final int E4STEAM_MIN_LOGIN_TIMEOUT_TICKS = 600;
+	/** Highest accepted value, so a stalled Steam login cannot hold its connection indefinitely. */
+	private static final int E4STEAM_MAX_LOGIN_TIMEOUT_TICKS = 72000;
+	private static final String E4STEAM_LOGIN_TIMEOUT_PROPERTY = "e4steam.steamLoginTimeoutTicks";
 
 	@Shadow @Final private class_2535 field_14158;
 	@Shadow @Final private MinecraftServer field_14162;
 
 	private long e4steam$authenticatedSteamId;
 	private boolean e4steam$identityRejected;
+	private int e4steam$loginTimeoutTicks;
 
 	private long e4steam$authenticatedSteamId() {
 		// Only a nonzero id is cached, so a lookup that returns zero is repeated on later calls
@@ -59,6 +67,17 @@
 		if (current != 0L)
 			e4steam$authenticatedSteamId = current;
 		return current;
+	}
+
+	private int e4steam$loginTimeoutTicks() {
+		// The property is read once per connection, so a change only affects logins that start
+		// afterwards. Zero marks an unresolved value, since the accepted range never includes it.
+		int ticks = e4steam$loginTimeoutTicks;
+		if (ticks == 0) {
+			ticks = e4steam$configuredLoginTimeoutTicks();
+			e4steam$loginTimeoutTicks = ticks;
+		}
+		return ticks;
 	}
 
 	/**
@@ -176,8 +195,8 @@
 	)
 	private int e4steam$extendAuthenticatedSteamLoginTimeout(int vanillaTimeout) {
 		// Every 600 literal in a matched tick method passes through here, and only Steam peers
-		// receive the longer value.
-		return e4steam$authenticatedSteamId() == 0L ? vanillaTimeout : E4STEAM_LOGIN_TIMEOUT_TICKS;
+		// receive the configured value.
+		return e4steam$authenticatedSteamId() == 0L ? vanillaTimeout : e4steam$loginTimeoutTicks();
 	}
 
 	@Inject(
@@ -219,4 +238,19 @@
 		return SteamMinecraftAuthentication.usesMinecraftSession(field_14158.method_10755())
 				&& MinecraftConnectionEncryption.isEncrypted(field_14158);
 	}
+
+	private static int e4steam$configuredLoginTimeoutTicks() {
+		// An unset, blank or unparsable property keeps the default; other values are clamped to
+		// the accepted range.
+		String configured = System.getProperty(E4STEAM_LOGIN_TIMEOUT_PROPERTY);
+		if (configured == null || configured.isBlank())
+			return E4STEAM_LOGIN_TIMEOUT_TICKS;
+		int ticks;
+		try {
+			ticks = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException malformed) {
+			return E4STEAM_LOGIN_TIMEOUT_TICKS;
+		}
+		return Math.max(E4STEAM_MIN_LOGIN_TIMEOUT_TICKS, Math.min(E4STEAM_MAX_LOGIN_TIMEOUT_TICKS, ticks));
+	}
 }
